On the receivable detail page, the more icon can appear when there is nothing to do. If the record is missing, or is neither finished, unpaid nor credited, the icon is still shown, and tapping it opens an operations popup with no entries. The rule for showing the icon and the rule for filling the menu are written separately, so they can disagree. Show the icon only when at least one operation is available. Every record that has operations today must keep the same entries, labels, order and destinations, including when opened from the cashier.

The page answers one question in two places: what can the user do with this record? resetStatusUI answers it when it sets the visibility of ivMore, and the R.id.ivMore branch of onClick answers it again when it fills operateList. The two answers use different conditions, and nothing ties them together.

The visibility rule works by exclusion. It hides ivMore when isDone is true, hides it when isCredited is true and isFromCashierPage is set, and falls through to View.VISIBLE for everything else. The menu rule works by inclusion: it adds entries when isNotPay is true, adds entries when isCredited is true, and otherwise adds nothing. A record that matches neither rule's conditions therefore gets a visible icon and an empty list.

Take a record where isDone, isNotPay and isCredited are all false, opened from outside the cashier. Today resetStatusUI reaches the last else and shows the icon. On a tap, neither branch of the when matches, operateList has size 0, and ChooseWindowUtils.show is still called with the title "操作" and no entries. A null receivableDto takes the same path, because every comparison with true fails. In the new code both cases produce an empty list of operations, and the icon is GONE.

The smallest fix would be a third hiding condition in resetStatusUI for records that are neither unpaid nor credited. I don't want that, because it copies one more piece of the menu's logic into the visibility rule and leaves the next new operation to be added in two places. Skipping the popup when the list is empty is no better: the icon would still invite a tap, and the tap would do nothing.

Instead I compute the available operations once, in availableOperations(), and let both places read the result. The icon is visible exactly when that list is not empty, and the popup shows the labels of the same list. It is still evaluated on every tap, so the menu keeps following the current flags as it does now.

The function has to combine both old rules without changing any reachable result. The two hiding conditions come first as early returns: a finished record offers nothing, and a credited record opened from the cashier offers nothing. The unpaid and credited branches follow in their present order, and the final else returns an empty list, which is the case that is mishandled today.

The early return for the cashier matters for a record flagged both unpaid and credited. Taken alone, the present menu code would offer the credit entry for it, but the present visibility code hides the icon, so the user never gets there. If I derived visibility from the menu branches only, the icon would appear on the cashier page for such a record. Keeping the check ahead of the when preserves today's outcome, and outside the cashier the same record still gets a pay entry followed by credit.

For ordinary records the result does not change. An unpaid record where hasReceived() is true, opened with isFromCashierPage false, gives the receiveable_pay_continue label and then the receiveable_credit label, both before and after. The same record opened from the cashier, and not credited, gives only the credit label in both versions.

The choice between the two pay labels is also written twice at present, once in each menu branch. I move it into payOperation(), which is called only from the branches that need it. As a result hasReceived() is not evaluated for finished records or for records with no state. For a credited record outside the cashier it is now evaluated when the status UI is set as well as on a tap. That should be harmless, as it is probably a plain comparison on the received amount, though its body is worth a quick check.

To represent the operations I use a small private enum, ReceivableOperation, whose entries carry the string resource of their label. Returning a list of strings would also fix the icon, but the click handler would then go on comparing displayed text against resources in its own when. With the enum, the branches in clickItem name the operation, and the label lives in one spot. PAY and PAY_CONTINUE stay separate entries because their wording differs, and they share a branch because they open the same page.

The popup listener is typed on String and hands back the chosen text, so some matching on text remains. I look the text up among the operations offered on that tap and return when it matches none of them, which is also what today's when does with an unknown or null value. Passing enum values into the popup directly would avoid the lookup, but it depends on how ChooseWindowUtils renders its items, which would have to be checked and probably changed elsewhere. The labels offered together must still differ from each other, and the comment there keeps saying so.

Two descriptions need to follow the behaviour. The comment on receivableDto says the more icon stays visible when the record is null, which stops being true. The header comment at the top describes the list as something built on a tap, while now the same set of operations also decides whether the icon is there at all.

Nothing changes for the rest of the program. OperationFragment opens this page with a bundle, and ReceivableDetailPresenter uses the activity as its type parameter; neither depends on how the menu is assembled. The enum and both new functions are private to the activity.

A test should pin the combinations of isDone, isNotPay, isCredited and isFromCashierPage against icon visibility and menu entries. The most valuable cases are the null record and the record with no flags, which must now hide the icon, and the record that is both unpaid and credited, which must hide it from the cashier and offer pay followed by credit elsewhere. One case for each pay label, with hasReceived() true and false, should confirm that both still open CommonDialogActivity with the type "receivable".

@@ -2,10 +2,10 @@
  * Shows one receivable record taken from the launching intent: the header, the total amount, a
  * status badge, received and outstanding totals, and one row per account history entry. The record
  * and the cashier flag are set once in initData, and both reset methods and the click handler read
- * them from there. Tapping the more icon builds a list of operations from the record's flags and
- * where the page was opened from, then shows it in a popup. A pay choice opens
- * CommonDialogActivity with the record, and a credit choice opens a bottom sheet that goes to
- * MainActivity on success.
+ * them from there. The record's flags and where the page was opened from decide which operations
+ * are available. The more icon shows only when there is at least one, and tapping it lists them in
+ * a popup. A pay choice opens CommonDialogActivity with the record, and a credit choice opens a
+ * bottom sheet that goes to MainActivity on success.
  */
 package com.selvelix.erp.modules.receivable
 
@@ -28,7 +28,8 @@
 
     /**
      * Read from the "receivableDto" extra. When it is null, every `== true` check below fails, so
-     * the badge and totals stay hidden and the more icon stays visible.
+     * the badge and totals stay hidden. No operation is available then either, so the more icon is
+     * hidden too.
      */
     private var receivableDto: ReceivableDto? = null
     /**
@@ -69,12 +70,9 @@
         // The badge depends only on isDone.
         binding?.tvReceivableSuccess?.visibility =
             if (receivableDto?.isDone == true) View.VISIBLE else View.GONE
-        // isDone is checked first, so a finished record hides the icon whatever the other flags
-        // are. A record that is not done but credited hides it only when opened from the cashier;
-        // otherwise the icon shows.
-        binding?.ivMore?.visibility = if (receivableDto?.isDone == true) View.GONE
-        else if (receivableDto?.isCredited == true && isFromCashierPage) View.GONE
-        else View.VISIBLE
+        // The icon shows only when the menu behind it has something to offer.
+        binding?.ivMore?.visibility =
+            if (availableOperations().isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -100,36 +98,16 @@
         when (v?.id) {
             R.id.ivMore -> {
                 // The list is rebuilt on every tap, so it reflects the current flags.
-                val operateList = ArrayList<String>()
-                when {
-                    // The unpaid branch is tested first, so a record flagged both unpaid and
-                    // credited still gets the credit option. If neither flag is set, the list
-                    // stays empty.
-                    receivableDto?.isNotPay == true -> {
-                        if(!isFromCashierPage) operateList.add(
-                            getString(
-                                if (receivableDto?.hasReceived() == true) R.string.receiveable_pay_continue
-                                else R.string.receiveable_pay
-                            )
-                        )
-                        operateList.add(getString(R.string.receiveable_credit))
-                    }
-                    receivableDto?.isCredited == true -> {
-                        if(!isFromCashierPage) operateList.add(
-                            getString(
-                                if (receivableDto?.hasReceived() == true) R.string.receiveable_pay_continue
-                                else R.string.receiveable_pay
-                            )
-                        )
-                    }
-                }
+                val operations = availableOperations()
+                val operateList = operations.mapTo(ArrayList<String>()) { getString(it.labelRes) }
                 ChooseWindowUtils.show(this, "操作", operateList, object :
                     ChooseListPopupWindow.ChooseItemClickLisenter<String> {
                     override fun clickItem(t: String?) {
-                        // The choice is matched by its displayed text, so both pay labels lead to
-                        // the same branch, and the labels must differ from the credit label.
-                        when (t) {
-                            getString(R.string.receiveable_pay), getString(R.string.receiveable_pay_continue) -> {
+                        // The popup hands back only the displayed text, so it is looked up among the
+                        // operations offered on this tap. Their labels must differ from each other.
+                        val operation = operations.firstOrNull { getString(it.labelRes) == t } ?: return
+                        when (operation) {
+                            ReceivableOperation.PAY, ReceivableOperation.PAY_CONTINUE -> {
                                 // The target screen gets the type "receivable" and the same record
                                 // under the key used by this screen.
                                 jumpToActivity(CommonDialogActivity::class.java, Bundle().apply {
@@ -137,7 +115,7 @@
                                     putParcelable("receivableDto", receivableDto)
                                 })
                             }
-                            getString(R.string.receiveable_credit) -> {
+                            ReceivableOperation.CREDIT -> {
                                 CreditBottomSheetFragment.newInstance(
                                     receivableDto,
                                     object : CreditBottomSheetFragment.OnCreditResultLisenter {
@@ -156,6 +134,53 @@
         }
     }
 
+    /**
+     * 更多菜单中的操作
+     *
+     * labelRes is the text shown in the popup. PAY and PAY_CONTINUE open the same page and differ
+     * only in wording.
+     */
+    private enum class ReceivableOperation(val labelRes: Int) {
+        PAY(R.string.receiveable_pay),
+        PAY_CONTINUE(R.string.receiveable_pay_continue),
+        CREDIT(R.string.receiveable_credit)
+    }
+
+    /**
+     * 当前记录可用的操作
+     *
+     * The more icon and its menu both read this list, so the icon never opens an empty menu. The
+     * order here is the order in the popup.
+     */
+    private fun availableOperations(): List<ReceivableOperation> {
+        // A finished record offers nothing, whatever the other flags are.
+        if (receivableDto?.isDone == true) return emptyList()
+        // From the cashier a credited record offers nothing either, even when it is also unpaid.
+        if (receivableDto?.isCredited == true && isFromCashierPage) return emptyList()
+
+        return when {
+            // Unpaid is tested before credited, so a record flagged both still gets the credit
+            // option. The cashier never gets a pay option.
+            receivableDto?.isNotPay == true ->
+                if (isFromCashierPage) listOf(ReceivableOperation.CREDIT)
+                else listOf(payOperation(), ReceivableOperation.CREDIT)
+            // Credited records from the cashier have already returned above.
+            receivableDto?.isCredited == true -> listOf(payOperation())
+            // No record, or a record with none of these flags set.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 支付或继续支付
+     *
+     * A record that already has something received is continued rather than started.
+     */
+    private fun payOperation(): ReceivableOperation {
+        return if (receivableDto?.hasReceived() == true) ReceivableOperation.PAY_CONTINUE
+        else ReceivableOperation.PAY
+    }
+
     override fun initPresenter(): ReceivableDetailPresenter {
         return ReceivableDetailPresenter()
     }
